Opening a web page from a payment screen is written out twice in PageController: openWebPage and openWebPageWithCallback repeat the same URL preparation and launch code and differ only in which SDK callback they register. A change to how web pages are launched can easily reach one and miss the other. Keep that launch sequence in one place, with both methods behaving exactly as they do today.

openWebPage and openWebPageWithCallback each do two things: they register a callback with FinPayPageSDK, then open the web activity. The first step is the only real difference, addEmptyCallBack in one and addCallBack(callback) in the other. Everything after it is the same: create a FinPayWebParams, set its url from appendUtmParams, build an Intent carrying the params under one extra key, point it at the web activity class and call startActivityForResult on the given activity. The only divergence in that part is a short Chinese comment about opening the H5 page, which sits in just one of them. So the extra key and the URL handling each have to be kept right twice, and nothing ties the two copies together.

I move the shared tail into a private method, launchWebPage, taking the activity, the url and the request code. Each public or protected method then reads as its own registration followed by that call. The finalUrl local goes away because it only carried the appendUtmParams result to the next line. The H5 comment moves along with the Intent code it describes, and the comment at the top of openWebPage stays true, since the Intent still starts from the activity passed in.

The code also suggests a shorter route: let openWebPage call openWebPageWithCallback with a null callback. I don't want that. It would swap addEmptyCallBack for addCallBack(null), and whether FinPayPageSDK treats those alike would have to be checked. It would also route openWebPage through a protected method that a subclass can override, so an override could suddenly affect plain page opening. Pages such as BasePasswordPage and CouponListPresenter extend this class, so I prefer a private method that leaves both existing signatures and their independence alone.

Order matters more than anything else here. Registration has to come before the launch, as it does now, so I leave it in the callers as the first statement and not inside the shared method. That also keeps the failure case the same: with a null activity, the callback is registered first and the exception comes later, while the Intent is being set up. Take openWebPage(activity, "x?a=1", 7). Today it registers the empty callback, puts whatever appendUtmParams("x?a=1") returns into the params and starts the web activity with request code 7. Afterwards the same calls happen in the same order with the same values. With openWebPageWithCallback and the same url and code, only the registered callback differs, before and after.

A test worth having would call both methods with the same url and request code and compare the captured Intents: same target class, same url inside the params, same request code. It should also pin that openWebPage registers the empty callback, that the other method registers exactly the object it was given, and that each registration precedes startActivityForResult. No caller needs to change, because names, visibility and parameters all stay as they are.

@@ -116,23 +116,21 @@
         // registers the caller's instead; the Intent starts from the given activity, not from the
         // host's.
         FinPayPageSDK.addEmptyCallBack();
-
-        FinPayWebParams webParams = new FinPayWebParams();
-        String finalUrl = appendUtmParams(url);
-        webParams.url = finalUrl;
-
-        Intent intentWeb = new Intent();
-        intentWeb.putExtra("didipay_extra_key_model", webParams);
-        intentWeb.setClass(activity, FinPayWebActivity.class);
-        activity.startActivityForResult(intentWeb, requestCode);
+        launchWebPage(activity, url, requestCode);
     }
 
     protected void openWebPageWithCallback(Activity activity, String url, int requestCode, FinPayPageSDK.CallBack callback) {
         FinPayPageSDK.addCallBack(callback);
+        launchWebPage(activity, url, requestCode);
+    }
 
+    /**
+     * Opens the URL, with the UTM fields appended, from the given activity. Callers register
+     * their SDK callback first.
+     */
+    private void launchWebPage(Activity activity, String url, int requestCode) {
         FinPayWebParams webParams = new FinPayWebParams();
-        String finalUrl = appendUtmParams(url);
-        webParams.url = finalUrl;
+        webParams.url = appendUtmParams(url);
 
         //开启H5页
         Intent intentWeb = new Intent();
